ProductFilterView only works when it is inflated from an XML layout. If a screen builds the panel in code, it never inflates its own layout. Attaching it to a window then crashes on the tab buttons. setFilterSelectResultCallback and setFilterType crash the same way. setFabricData and setAccessoriesData silently drop their data.

The three-argument constructor also never stores the context, which refreshTabs needs to scale the padding.

The panel should build itself on first use, however it was created, and behave exactly as it does now when it comes from XML.

Today the panel's whole structure is built in onFinishInflate. That method inflates product_filter_layout into the view, looks up fabricView, accessoriesView and the four buttons, wires the click listener and calls refreshTabs. Android only calls onFinishInflate when a view is created by the layout inflater from XML. The four known screens find the panel by id after setting their content view, so they always get the XML path and never notice the gap.

A panel built with new ProductFilterView(context, null) never gets onFinishInflate. Take that example. The constructor stores the context and nothing else. When the panel is added to a container, onAttachedToWindow calls refreshTabs. refreshTabs computes the padding and then calls fabricButton.setBackgroundResource on a null field, which throws a NullPointerException. Before attaching, setFilterType would fail on fabricView.setFilterType, and setFilterSelectResultCallback on fabricView.setFilterSelectResultCallback, since the comment there already admits both need inflation. The two data setters fail more quietly. They check for null and do nothing, so a caller that passes fabric or accessories data early loses it without any sign.

The constructors have a second, smaller hole. The three-argument constructor calls super(context, attrs) but never assigns this.context. refreshTabs passes that field to AppUtils.getLcdMetrics, so a panel made through that constructor hands it null. That probably throws or gives a wrong scale. There is also no one-argument constructor, which is the usual way to create a view in code.

My plan is to move the body of onFinishInflate into a private method that builds the panel at most once, guarded by a new inflated flag. onFinishInflate keeps calling super and then calls that method, so the XML path runs the same steps in the same order as today. The setters that touch the children call it first. So does onAttachedToWindow, just before its refreshTabs. On the XML path the guard makes these calls no-ops, because inflation already happened during onFinishInflate. Nothing is inflated twice, and there are no duplicate children.

I considered inflating in the constructors instead. That would change when the children appear relative to the panel's own XML inflation, and it would touch the path every existing screen depends on. Building lazily leaves that path alone and only adds behaviour where the code crashes or drops data today.

I also considered keeping the null checks in the data setters and adding more of them to the other two setters. That would stop the crashes but keep losing data, and a panel attached without inflation would still show nothing. Building on demand fixes the cause instead of hiding it.

For the context, I set this.context in every constructor, including a new one-argument constructor that calls super(context). I could switch refreshTabs to getContext(), but storing the field where it is missing is the smaller fix and leaves refreshTabs untouched. The three-argument constructor still calls super(context, attrs) without defStyle. The three-argument LinearLayout constructor may not exist on every platform level the app targets, and passing the style is a separate concern.

The flag is set at the start of the build method, before inflation. A failure inside the build therefore cannot lead to a second, partial inflation later. The build method still ends with refreshTabs, as onFinishInflate did, so the fabric tab shows first. The extra refreshTabs in onAttachedToWindow repeats what it did before.

Now the example values under the new code. For new ProductFilterView(context, null) followed by setFilterType(2) and addView, setFilterType builds the layout and passes 2 to both children. Attaching then finds the panel already built, and refreshTabs gives the fabric button the blue shape with white text while accessoriesView is GONE. For an XML-inflated panel receiving the same calls, onFinishInflate has already built everything. Every call returns from the guard at once and continues exactly as now. setFabricData with five nulls, as one screen passes, still reaches fabricView.setData(null, null, null, null, null) just as before.

Tests should cover four things. A panel created in code should attach without throwing and show the fabric tab. Data and callback setters called before attaching should reach the children. An XML-inflated panel should end up with exactly one copy of the inflated layout after being attached, detached and reattached. A panel made through the three-argument constructor should get the same scaled padding on both buttons as one made through the two-argument constructor.

@@ -43,6 +43,17 @@
 
 	public static int filterType = 0;
 
+	/**
+	 * Set once the panel's own layout has been inflated and its children looked up, whether that
+	 * happened from onFinishInflate or on first use of a panel built in code.
+	 */
+	private boolean inflated = false;
+
+	public ProductFilterView(Context context) {
+		super(context);
+		this.context = context;
+	}
+
 	public ProductFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -50,6 +61,7 @@
 
 	public ProductFilterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
+		this.context = context;
 	}
 
 	private void toggleMode() {
@@ -100,15 +112,16 @@
 
 	public void setFabricData(FilterItem use, FilterItem texture,
 			FilterItem technology, FilterItem component, FilterItem elastic) {
-		// Has no effect until onFinishInflate has looked up fabricView.
-		if (fabricView != null) {
-			fabricView.setData(use, texture, technology, component, elastic);
-		}
+		// A panel built in code has not inflated its layout yet, so build it first instead of
+		// dropping the data.
+		ensureInflated();
+		fabricView.setData(use, texture, technology, component, elastic);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		ensureInflated();
 		refreshTabs();
 	}
 
@@ -154,6 +167,19 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		ensureInflated();
+	}
+
+	/**
+	 * Inflates the panel's layout into this view and wires up its children, at most once. XML
+	 * inflation triggers it from onFinishInflate; a panel created in code, which never gets
+	 * onFinishInflate, triggers it on first use or when attached to a window.
+	 */
+	private void ensureInflated() {
+		if (inflated) {
+			return;
+		}
+		inflated = true;
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.product_filter_layout, this);
 		fabricView = (FabricView) findViewById(R.id.product_filter_fabricview);
@@ -184,22 +210,24 @@
 	}
 
 	public void setAccessoriesData(FilterItem item) {
-		if (accessoriesView != null) {
-			accessoriesView.setData(item);
-		}
+		ensureInflated();
+		accessoriesView.setData(item);
 	}
 
 	public void setFilterSelectResultCallback(SelectionCallback callback) {
 		this.resultCallback = callback;
-		// Must run after inflation, because both child views are used without a null check.
+		// Builds the layout first if needed, so a panel created in code can take the callback
+		// before it is attached.
+		ensureInflated();
 		fabricView.setFilterSelectResultCallback(resultCallback);
 		accessoriesView.setFilterSelectResultCallback(resultCallback);
 	}
 
 	public void setFilterType(int type) {
 		// Updates the static copy that toggleMode reads, then passes the same type to both
-		// children.
+		// children, building the layout first if needed.
 		ProductFilterView.filterType = type;
+		ensureInflated();
 		fabricView.setFilterType(type);
 		accessoriesView.setFilterType(type);
 	}
